The spec info screen gives users no way to send a photo spec to someone else, such as a photo studio. Long-pressing the requirements list should share the spec name, pixel and paper dimensions and every requirement as text, even while the list is collapsed.

The screen presents the spec as something to read before moving on. Here, `specInfoSwitch` has a click listener that calls `hideOrShowItem`, and `nextButton` continues the flow, but neither takes the text out of the app. A screenshot is a poor substitute, because the collapsed view lists only the first 5 face params. Users reach this screen from `SearchActivity` and `ExtractPicActivity`, so the gap affects anyone who looks up a spec and then wants another person to take the photo.

I put a long-click listener on the `extras` TextView, because that view holds the requirements and a long press leaves the existing click on `specInfoSwitch` alone. The text has to come from the spec and not from `extras.text`, since the view's text is cut short while collapsed. It starts with the spec name, then has labelled lines for `pxString` and `mmString`, followed by all of `faceParams`. I prefer an `ACTION_SEND` chooser to copying to the clipboard: it goes straight to the app the user wants to send with, and it needs no new import because `Intent` is already used here.

Take a spec with 8 face params. Today the collapsed view lists 5 of them, and this code gives a long press on the list no action. With the change, the long press opens the chooser with 11 lines: 3 for the name and dimensions, then all 8 params, assuming each is a single line. A spec with 3 params gives 6 lines. Sharing never calls `hideOrShowItem`, so `isShown` does not flip and the list stays as the user left it.

The listener returns `true`, so the long press is consumed and does not also count as a click. Using `spec?.apply` means that a null spec makes sharing do nothing. A test should long-press the list with 8 params while it is collapsed, then check that the chooser wraps a `text/plain` intent whose `EXTRA_TEXT` contains the sixth to eighth params. It should also check that the shared text is the same when the list is expanded. The gesture has no visible hint, so a label in the layout may be worth considering separately.

@@ -126,6 +126,12 @@
 
         findViewById<TextView>(R.id.specInfoSwitch).setOnClickListener { hideOrShowItem() }
 
+        // Returning true consumes the long press, so it does not count as a click as well.
+        findViewById<TextView>(R.id.extras).setOnLongClickListener {
+            shareSpecText()
+            true
+        }
+
         nextButton?.setOnClickListener {
             checkOrTakePic()
         }
@@ -181,6 +187,20 @@
         )
 
     }
+
+    /**
+     * Builds the text from the spec, not from the views, so a collapsed list is still shared whole.
+     */
+    private fun shareSpecText() {
+        spec?.apply {
+            val header = "${photoParams.specName}\n像素尺寸：$pxString\n冲印尺寸：$mmString\n"
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, header + faceParams.joinToString(separator = "\n"))
+            startActivity(Intent.createChooser(intent, "分享规格要求"))
+        }
+    }
+
     /**
      * Every call flips isShown before it renders. For example, with 8 face params the collapsed
      * view lists the first 5 lines, and the switch reads with 8 - 5 = 3.
